An Address keeps the recipient's name, the phone number, the region and the detailed address as separate nullable strings, and it offers no ready-made text for a person to read. Any screen that shows a delivery address, or lets the user copy it for a courier, has to join the pieces and cope with missing ones itself.

Let an Address supply its region and detail as one line, and the full recipient block as text. The phone should appear in full unless the caller asks for its middle part to be hidden. Missing parts must leave no stray separators. Construction and the parcel layout must stay as they are.

Address is a plain record that knows how to go through a Parcel and nothing more. Its fields receiveName, receivePhone and updateTime are all declared String?, and so is the detailed address. A caller that wants one readable line therefore has to pick an order and a separator, and also decide what a null means. Simple string interpolation in Kotlin prints the word null for an absent field, which is an easy mistake to ship on an address card. The rule for combining these fields depends only on the record, so it belongs in the record.

Two pieces of text are useful. The first is the region followed by the detailed address, which I expose as a computed property, fullAddress. The second is the block a courier needs: name and phone on one line, and the full address on the next. I make that a function, toShippingText, because it takes an option. Label, the timestamps and the ids stay out, since they mean nothing to the person delivering the parcel.

The option is hidePhone, and it defaults to false. The main use I have in mind is copying the text for a courier, and a masked number is useless there. A caller that shows the text on a screen can pass true. I add JvmOverloads because the program also has Java code that works with lists of Address, and Java does not see Kotlin default arguments otherwise.

I considered storing the combined text as an extra constructor property. That would force AddAddressFragment, which constructs an Address directly, to supply it, and it would tempt someone to write it into the parcel. Logistics calls writeToParcel on its receive address inside its own parcel, so the layout matters beyond this class. A getter without a backing field avoids all of that: the constructor, the generated equality and the ten parcelled fields are untouched. The value also cannot go stale after copy. The header comment should say that these texts never go into the parcel, so that nobody later adds them to the read and write order.

Take an address with receiveName "Test User", receivePhone "13800000000", receiveAdress "Region A" and address "Room 101". Today the caller gets four separate strings and must assemble them. With the new members, fullAddress gives "Region A Room 101". The function toShippingText() gives "Test User 13800000000", a line break, and then "Region A Room 101". With hidePhone set to true, the phone becomes "138****0000": eleven characters, less the three kept at the start and the four kept at the end, leave four to mask.

Now let receiveName be null and address be a single space, with the other two values unchanged. Interpolating the raw fields would give "null 13800000000" and a region followed by trailing spaces. The joining helper trims each part and drops whatever is empty afterwards, so the result is "13800000000", a line break and "Region A". The same helper joins the two lines, so if both address parts are missing there is no trailing line break. If everything is missing, the result is an empty string and not null, which a text view or the clipboard can take as it is.

Masking needs its own care with short values. If a number has seven characters or fewer, keeping three at the start and four at the end would reveal all of it, so in that case every character is masked. A blank phone becomes an empty string and the joining step then drops it, and a null phone stays null and is dropped too. The count works on characters and not on digits, so a landline written with a hyphen is also masked, though the hyphen may end up among the stars. I find that acceptable for display text and do not want to parse phone formats here.

The two helpers are private functions in the companion object, since they need no instance state. The lengths and the mask character are file-private constants, so that the display rule can be read and changed in one spot. One assumption remains to be checked: the detailed address probably does not repeat the region, because the record has a separate field for it. If some stored records do repeat it, the region would appear twice in the combined text.

Tests should pin down the complete case with and without hidePhone, and each part missing in turn, with an assertion that no double space, trailing line break or the word null appears. For masking, the boundary is the interesting part: a seven-character phone must come out as seven stars, and an eight-character one must show exactly one star. A parcel round trip that compares the Address before and after would confirm that the computed members have not disturbed the stored fields.

@@ -2,11 +2,18 @@
  * Holds one delivery address record and lets Android pass it through a Parcel, for example in an
  * Intent extra or a Bundle. writeToParcel and Creator.createFromParcel must handle the ten fields
  * in the same order. Each nullable Int takes a flag int, plus the value itself when it is present.
+ * fullAddress and toShippingText are computed from the fields on each call and never go into the
+ * parcel.
  */
 package com.evlenia.shunjingapp.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// 手机号打码时保留的首尾位数，其余字符用掩码代替
+private const val PHONE_HEAD_LENGTH = 3
+private const val PHONE_TAIL_LENGTH = 4
+private const val PHONE_MASK = "*"
 
 data class Address(
     val address: String?,           // 地址信息
@@ -20,6 +27,13 @@
     val receivePhone: String?,      // 收货人手机号
     val updateTime: String?         // 修改时间
 ) : Parcelable {
+
+    /**
+     * The region followed by the detailed address, separated by a space. A missing or blank part
+     * is left out, and the result is empty when both are missing.
+     */
+    val fullAddress: String
+        get() = joinParts(" ", receiveAdress, address)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -55,6 +69,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the recipient block for display or copying: name and phone on the first line, the
+     * full address on the second. Missing parts leave no separator or empty line behind.
+     *
+     * @param hidePhone true to mask the middle of the phone number, false to give it in full
+     */
+    @JvmOverloads
+    fun toShippingText(hidePhone: Boolean = false): String {
+        val phone = if (hidePhone) maskPhone(receivePhone) else receivePhone
+        val recipient = joinParts(" ", receiveName, phone)
+        return joinParts("\n", recipient, fullAddress)
+    }
+
     class Creator : Parcelable.Creator<Address> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. Each nullable Int reads
@@ -80,5 +107,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        // 去掉首尾空白后拼接，空的部分直接跳过
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * Masks all but the first and last few characters. A number too short to have a middle
+         * part is masked completely, because keeping both ends would reveal all of it.
+         */
+        private fun maskPhone(phone: String?): String? {
+            val number = phone?.trim() ?: return null
+            val hiddenLength = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+            if (hiddenLength <= 0) {
+                return PHONE_MASK.repeat(number.length)
+            }
+            return number.take(PHONE_HEAD_LENGTH) +
+                PHONE_MASK.repeat(hiddenLength) +
+                number.takeLast(PHONE_TAIL_LENGTH)
+        }
     }
 }
